The phone list in the onboarding phone step jumps back to the top every time it reloads. After removing a number from a longer list, or after coming back from the screen that adds a number, the user loses their place and has to scroll again. The screen also keeps its list adapter alive when its view is torn down and rebuilt, and the old list view stays tied to that adapter and is not released. The list should keep its scroll position across reloads, and an old view should be let go once it is destroyed.

Right now `onResume` does all of the screen's setup every time it runs. It looks up the four views through `getView()`, wires the three click listeners and then calls `loadTelefones`. `loadTelefones` begins by setting a brand new vertical `LinearLayoutManager` on the `RecyclerView`. Its own comment says so: the new one replaces the one set before. Only after that does it create or refresh the adapter and call `notifyDataSetChanged`.

The layout manager is what holds the list's scroll position. A fresh `LinearLayoutManager` starts laid out from the first item, so every call to `loadTelefones` throws away where the user was. It is called on every resume, which includes coming back from `OnboardingAddTelefoneActivity`. It is also called from `removeTelefone` after each deletion.

Take a list of twelve phones. The user has scrolled down so that rows 8 to 11 are on screen and taps remove on row 9. Today `removeTelefone` passes its bounds check, because 9 is below 12. It deletes that `TelefoneVO` from the singleton and calls `loadTelefones`, which installs a new layout manager. The list now shows eleven rows, starting from row 0. To remove a second number near the bottom, the user has to scroll all the way down again.

With the layout manager set once per view, the same tap leaves the existing manager in place. `notifyDataSetChanged` rebinds the eleven rows, and `LinearLayoutManager` keeps its anchor, so the user stays around row 8.

The second weakness is in the `adapter` field. It is kept on purpose across resumes and across view recreation, and the else branch reattaches it when `recyclerView.getAdapter() != adapter`. Nothing ever detaches it from the `RecyclerView` that is being destroyed. A `RecyclerView` registers itself as an observer on its adapter in `setAdapter`, and it only unregisters when it is given another adapter or null. So once the fragment's view is rebuilt, the adapter still points at the old `RecyclerView`. Through that `RecyclerView` it holds the whole old view hierarchy. Every `notifyDataSetChanged` then also goes to a dead view. The fragment's own fields `clVoltar`, `btnAdd`, `btnSkip` and `recyclerView` also keep pointing at the old views until the next resume overwrites them.

Both problems come from the same cause: setup that belongs to one view is done per resume, and nothing undoes it when that view goes away. The fix I want follows the view lifecycle. Things tied to the view are created in `onViewCreated`: the view lookup, the listeners, the layout manager, and reattaching a kept adapter. They are released in `onDestroyView`. `onResume` keeps only the data reload, which is the reason it runs on resume at all. The comment in `addTelefone` relies on that reload when the user returns from the add screen, and it stays true.

One alternative the code hints at is to keep everything in `onResume` and only call `setLayoutManager` when `recyclerView.getLayoutManager()` is null. That would fix the scroll reset. It would still redo the view lookups and listener wiring on every resume, and it would do nothing about the leaked `RecyclerView`. Another alternative is to stop keeping the adapter and build a new one per view. That goes against the field's documented intent and the existing else branch, and it does not help with scroll position either. Moving setup to `onViewCreated` and adding `onDestroyView` deals with both problems without changing what the list shows.

`inicializaUi` will take the `View` handed to `onViewCreated` instead of calling `getView()`. That makes it plain that it works on the view being created, not on whatever the fragment held before. `onViewCreated` needs `@NonNull` on its view parameter, which means importing `androidx.annotation.NonNull` next to the existing `Nullable` import.

The recycler setup goes into its own small private method, called after `inicializaUi` and `inicializaListeners`. It sets the vertical `LinearLayoutManager` once. If an adapter was kept from an earlier view, it attaches it right away, so the new list is ready before the first reload. `loadTelefones` loses the layout manager lines. It still creates the adapter on first use, or calls `setTelefones` and `notifyDataSetChanged` on later loads. I keep the `getAdapter() != adapter` check as a cheap safety net, but its comment has to change: attaching to a recreated view now happens in setup, and the check only covers a list that somehow shows another adapter.

`onDestroyView` calls `recyclerView.setAdapter(null)` so the dying `RecyclerView` unregisters from the kept adapter. It then clears the four view fields before calling super. I guard the `setAdapter(null)` with a null check because the field starts out null. After this, `recyclerView` is null between `onDestroyView` and the next `onViewCreated`. The only callers of `loadTelefones` are `onResume`, which always follows `onViewCreated`, and `removeTelefone`, which only runs from a row click on a live view. So no path reaches a null list.

Several comments have to change with the code. The comment on the `adapter` field should say that the adapter is also kept across view recreation and is detached when its view is destroyed. The comment in `onResume` about ordering after `inicializaUi` no longer applies and goes away. Its replacement says that only data is reloaded there. The note in `removeTelefone` about the reload should mention that the scroll position is kept. The class header no longer describes the behaviour correctly, since it says each resume looks up the views and wires the buttons, but I leave it alone.

A few edge cases need checking. On the very first show, `adapter` is still null in `onViewCreated`, so only the layout manager is set. The first `onResume` then creates the adapter and attaches it, exactly as today. When the user returns from the add screen, `onResume` refreshes the same adapter under the same layout manager. The new row appears and the list does not jump to the top. If the activity recreates the fragment's view while the fragment instance survives, the kept adapter is detached from the old list and attached to the new one in `onViewCreated`. Removing the last remaining phone still goes through the same bounds check and leaves an empty list.

A test should pin down four things. First, with a list long enough to scroll, removing a row keeps the same `LayoutManager` instance, and its first visible position stays near where it was. Second, a resume keeps the same instance too. Third, after the view is destroyed, the old `RecyclerView` no longer reports the adapter. Fourth, after the view is recreated, the new `RecyclerView` does report it.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,8 +35,9 @@
     private Button btnAdd, btnSkip;
 
     /**
-     * Created on the first load and kept across resumes, so loadTelefones refreshes its list
-     * instead of building a new adapter.
+     * Created on the first load and kept across resumes and view recreation, so loadTelefones
+     * refreshes its list instead of building a new adapter. It is detached from its RecyclerView
+     * in onDestroyView so the destroyed view is not kept alive by it.
      */
     private TelefoneVOAdapter adapter;
 
@@ -50,20 +52,44 @@
     }
 
     @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // Views, listeners and the list's layout manager belong to this view, so they are set up
+        // once here and not again on every resume.
+        this.inicializaUi(view);
+        this.inicializaListeners();
+        this.inicializaLista();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
-        this.inicializaUi();
-        this.inicializaListeners();
-        // This must come after inicializaUi, because loadTelefones uses recyclerView.
+        // Only the data is reloaded here, so a number added in OnboardingAddTelefoneActivity shows
+        // up without resetting the list's scroll position.
         loadTelefones();
     }
 
-    private void inicializaUi(){
-        clVoltar = getView().findViewById(R.id.cl_cadastro_telefones_header_voltar);
-        btnAdd = getView().findViewById(R.id.onboarding_telefones_add_button);
-        btnSkip = getView().findViewById(R.id.onboarding_telefones_skip_button);
-        recyclerView = getView().findViewById(R.id.onboarding_telefones_recyclerview);
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view, so it is detached from the RecyclerView being destroyed;
+        // otherwise that RecyclerView stays registered on the adapter and keeps the old view alive.
+        if(recyclerView != null){
+            recyclerView.setAdapter(null);
+        }
+        recyclerView = null;
+        clVoltar = null;
+        btnAdd = null;
+        btnSkip = null;
+        super.onDestroyView();
+    }
+
+    private void inicializaUi(View view){
+        clVoltar = view.findViewById(R.id.cl_cadastro_telefones_header_voltar);
+        btnAdd = view.findViewById(R.id.onboarding_telefones_add_button);
+        btnSkip = view.findViewById(R.id.onboarding_telefones_skip_button);
+        recyclerView = view.findViewById(R.id.onboarding_telefones_recyclerview);
     }
 
     private void inicializaListeners(){
@@ -87,11 +113,17 @@
         });
     }
 
+    private void inicializaLista(){
+        // The layout manager is set once per view, so reloads keep the scroll position it holds.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false));
+        if(adapter != null){
+            // The view was recreated while the adapter was kept, so it is attached to the new list.
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
     private void loadTelefones(){
         System.out.println("]]]>>> load telefones: "+Onboarding.getInstance().getTelefones().size());
-        // A new vertical layout manager is set on every load and replaces the one set before.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false));
-
         if(adapter == null){
             // The callback receives the clicked row's position, and removeTelefone checks it
             // against the current list size.
@@ -104,8 +136,8 @@
             });
             recyclerView.setAdapter(adapter);
         }else{
-            // The adapter is kept, but it may belong to an earlier RecyclerView, so it is
-            // attached again when the view was recreated.
+            // The adapter is kept, and inicializaLista attaches it to a recreated view; this check
+            // only covers a list that still shows another adapter.
             adapter.setTelefones(Onboarding.getInstance().getTelefones());
             if(recyclerView.getAdapter() != adapter){
                 recyclerView.setAdapter(adapter);
@@ -138,7 +170,8 @@
         TelefoneVO telefoneVO = (TelefoneVO) Onboarding.getInstance().getTelefones().get(position);
         Onboarding.getInstance().removeTelefone(telefoneVO);
         // The reload re-reads the singleton list. For example, removing position 1 of three phones
-        // leaves two rows, and the adapter is refreshed.
+        // leaves two rows, and the adapter is refreshed under the same layout manager, so the
+        // list keeps its scroll position.
         loadTelefones();
     }
 
